The composition code in ButtonContentComposable writes out the same remember step by hand for all five lambdas it passes to modifiers: compare the inputs, read the slot, check for the empty sentinel, rebuild and store, then cast at the point of use. The copies already differ in shape, and their local names say little about what they hold. Because slots are positional, a slip in any copy would read or update the wrong one. Please give this rule one home, so that each lambda states only its inputs and how it is built. Slot order, rebuild conditions and rendered output must not change.

The composable keeps five lambdas alive across recompositions: the graphics layer block, the drag and long-press handler, the click handler, the border drawing block and the placement callback. Each one goes through the same sequence. A changed flag is computed, rememberedValue is read, the result is compared with UiComposer.Companion.empty, and either a new object is built and stored with updateRememberedValue or the stored one is reused. The sequence is written out in full five times.

Nothing in those copies is wrong today, as far as I can tell. The weakness is that correctness depends on five separate blocks staying identical in everything that matters. rememberedValue takes no key, so a slot is identified only by when it is read. If a later change reads a slot twice in one copy, or forgets the updateRememberedValue call, the lambda is rebuilt on every pass or a later read receives somebody else's object. Neither mistake would be caught by the compiler.

The copies have also started to drift in small ways. Four of them put the reuse branch in braces, while the click handler ends in a bare else contextInteraction. The names do not help either. orEmpty holds the pointer handler, orUse holds the click handler, contextInteraction holds the raw slot value, and borderDrawModifier is a drawing lambda rather than a modifier. A reader has to work through each block just to learn that it is the same rule again.

The casts are a further symptom. Each if expression mixes a freshly built object with whatever the slot returned, so the result has no useful static type, and every use has to cast it, for example to PointerInputEventHandler or (DrawScope3) -> Unit. The type that a slot is expected to hold therefore appears only at the consuming call, one or more lines away from the code that fills the slot.

I want one private helper, rememberSlot, that owns the rule. It takes the composer, a Boolean saying whether the inputs changed, and a create lambda. It reads the slot once. If the inputs changed or the slot holds the empty sentinel, it calls create, stores the result and uses it. Otherwise it uses the stored value. In both cases it casts to the requested type before returning, so each call site declares the type on the variable that receives the handler.

The helper takes the changed flag as an argument rather than a list of inputs to compare. A vararg of inputs looks attractive, but the inputs are not compared uniformly: the code uses changedFloat, changedLong, changedBoolean, changed and changedInstance depending on the value. Pushing everything through one method would box the primitives and would replace the instance comparison used for context and the two colours. Keeping the comparisons at the call site preserves exactly which check each input gets.

Order of evaluation matters here because the comparisons probably occupy positions in the same slot sequence. Arguments are evaluated before the helper body runs, and in practice each flag is already a local computed beforehand. So every changed call still happens first, and then the single rememberedValue read follows. For the click handler I fold the separate contextState local into one expression, which still starts with changedInstance(context) and then checks interactionSource, enabled and onClick in that order. The or operator is not short-circuiting, so all four still run.

I make the helper inline with a reified type parameter. Inlining means that the create lambdas do not become extra allocations on every recomposition, which would be a poor trade in code whose purpose is to avoid rebuilding lambdas. The reified parameter lets the cast in the helper be a real cast to the target type rather than an unchecked one that fails later. create returns Any instead of T because the present code casts even freshly built objects, and I do not want to assume that every one of those classes declares the target type in exactly that form.

Take the layer block as an example. Suppose elevation goes from 4.0f to 8.0f while spotElevation, ambientColor and clip stay put. Today layerChanged is true, so the stored block is ignored and a GraphicsLayerBlock2 with 8.0f is built and stored. With rememberSlot the flag passed in is the same true, create runs once, and the same kind of block with 8.0f is stored and returned. If elevation stays at 4.0f on the next pass, layerChanged is false, the slot holds the earlier block, and that same instance comes back in both versions.

The first pass is the other case worth following. The slot returns UiComposer.Companion.empty, so the identity check succeeds even if a changed flag happened to be false, and the lambda is created. The helper keeps the identity comparison with ===, as the five copies have it. Using equality there would call equals on a stored handler, which is not what the sentinel check means.

The placement callback needs a little care because it lives in a replace group that is opened only when the button is enabled. I leave the group calls where they are and change only the remember step inside the enabled branch. rememberSlot opens and closes no groups, so the shared endGroup(false) after the two branches still closes whichever group was started. The same holds for the pointer section, where both handlers stay inside the group opened with -853917509 and closed after clickModifier.

I considered going further and wrapping startReplaceGroup and endGroup in a helper too, or moving each section into its own function. That would reindent most of the body and mix a second concern into this one. The groups are few and their pairing is local, whereas the remember rule is repeated five times, so the repetition is the part worth fixing now. The key hash slot also stays as a direct comparison. It holds a plain value and is written under its own condition, so forcing it through the helper would obscure it; I say so in a comment next to it.

The comments need to follow the code. The header says that lambdas sit in remembered slots and are read in a fixed order. That remains true, but it should now name rememberSlot as the place where the rule lives and say that each call reads exactly one slot. The comments beside the individual handlers can shrink to what is specific to them, namely which inputs cause a rebuild, because the sentinel check is explained once at the helper.

A test should pin the behaviour that must not move. With a composer that records its calls, a first pass should store all five lambdas when enabled is true and only four when it is false. A second pass with identical inputs should store none and hand the same instances to the modifiers. Changing only onClick should replace the click handler and leave the drag handler as it was, while changing onDrag should do the reverse. Recording the sequence of slot reads before and after this work, and checking that they match, would guard the positional contract directly.

@@ -2,8 +2,10 @@
  * Composes a text label inside one box node. The box's modifier chain combines layer settings, two
  * pointer-input handlers and a packed size, and the text gets a behind-content drawing block plus,
  * when enabled, a placement callback. Each lambda handed to a modifier sits in a remembered slot
- * and is rebuilt only when one of its captured inputs reports a change. rememberedValue takes no
- * key, so the slots are read in this fixed order. Every startReplaceGroup or startReusableNode is
+ * and is rebuilt only when one of its captured inputs reports a change; rememberSlot holds that
+ * rule for all five lambdas, while the key hash slot is compared directly in invoke.
+ * rememberedValue takes no key, so the slots are read in this fixed order, and each call to
+ * rememberSlot reads exactly one of them. Every startReplaceGroup or startReusableNode is
  * closed by a matching endGroup, so blocks cannot be reordered or made conditional without
  * adjusting both.
  */
@@ -48,50 +50,34 @@
             // before the first change.
             val layerChanged = composerImpl.changedFloat(elevation) or composerImpl.changedFloat(spotElevation) or
                 composerImpl.changedLong(ambientColor) or composerImpl.changedBoolean(clip)
-            val rememberedLayer = composerImpl.rememberedValue()
-            // The block is rebuilt when any layer input changed or when the slot still holds the
-            // empty sentinel, as on the first pass; otherwise the stored block is reused.
-            val layerBlock = if (layerChanged || rememberedLayer === UiComposer.Companion.empty) {
-                val block = GraphicsLayerBlock2(elevation, spotElevation, ambientColor, clip)
-                composerImpl.updateRememberedValue(block)
-                block
-            } else {
-                rememberedLayer
+            // The block is rebuilt when any of the four layer inputs changed.
+            val layerBlock: (DrawScope3) -> Unit = rememberSlot(composerImpl, layerChanged) {
+                GraphicsLayerBlock2(elevation, spotElevation, ambientColor, clip)
             }
-            val layeredModifier: UiModifier = androidx.compose.ui.graphics.a.a(emptyModifier, layerBlock as (DrawScope3) -> Unit)
+            val layeredModifier: UiModifier = androidx.compose.ui.graphics.a.a(emptyModifier, layerBlock)
 
             // Compose state and callbacks
             composerImpl.startReplaceGroup(-853917509)
             val dragCallback = onDrag
             val longPressCallback = onLongPress
-            val changed = composerImpl.changed(dragCallback) or composerImpl.changed(longPressCallback)
-            val pointerHandler = composerImpl.rememberedValue()
-            // The same remember pattern applies here: the drag and long-press callbacks are
-            // captured in one PointerLambda, which is replaced only when either reference changes.
-            val orEmpty = if (changed || pointerHandler === UiComposer.Companion.empty) {
-                val lambda = PointerLambda(3, dragCallback, longPressCallback)
-                composerImpl.updateRememberedValue(lambda)
-                lambda
-            } else {
-                pointerHandler
+            val pointerChanged = composerImpl.changed(dragCallback) or composerImpl.changed(longPressCallback)
+            // The drag and long-press callbacks are captured in one PointerLambda, which is
+            // replaced when either reference changes.
+            val pointerHandler: PointerInputEventHandler = rememberSlot(composerImpl, pointerChanged) {
+                PointerLambda(3, dragCallback, longPressCallback)
             }
             // This handler is keyed by tag, and the click handler below is chained onto this
             // modifier under the same key.
-            val draggedModifier = PointerInputModifiers.suspendPointerInput(emptyModifier, tag, orEmpty as PointerInputEventHandler)
+            val draggedModifier = PointerInputModifiers.suspendPointerInput(emptyModifier, tag, pointerHandler)
 
-            val contextState = composerImpl.changedInstance(context)
-            val contextOrInteraction = contextState or composerImpl.changed(interactionSource) or
+            val clickChanged = composerImpl.changedInstance(context) or composerImpl.changed(interactionSource) or
                 composerImpl.changedBoolean(enabled) or composerImpl.changed(onClick)
-            val contextInteraction = composerImpl.rememberedValue()
             // A new ClickLambda is built if the context instance, interaction source, enabled flag
             // or onClick changed.
-            val orUse = if (contextOrInteraction || contextInteraction === UiComposer.Companion.empty) {
-                val lambda = ClickLambda(context, interactionSource, enabled, onClick)
-                composerImpl.updateRememberedValue(lambda)
-                lambda
-            } else contextInteraction
-
-            val clickModifier = PointerInputModifiers.suspendPointerInput(draggedModifier, tag, orUse as PointerInputEventHandler)
+            val clickHandler: PointerInputEventHandler = rememberSlot(composerImpl, clickChanged) {
+                ClickLambda(context, interactionSource, enabled, onClick)
+            }
+            val clickModifier = PointerInputModifiers.suspendPointerInput(draggedModifier, tag, clickHandler)
             // Closes the replace group opened before the drag remember block.
             composerImpl.endGroup(false)
 
@@ -123,6 +109,7 @@
                 composerImpl.useNode()
             }
             val setKeyHashFunction = CommonHelpers.bindSetPolicyAb(ComposeNode.Companion, composerImpl, measurePolicy, composerImpl, localMap)
+            // This slot holds a plain value under its own condition, so it bypasses rememberSlot.
             // The key hash is written on insertion, or when the remembered value differs from the
             // current compoundKeyHash.
             if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
@@ -135,17 +122,12 @@
                 composerImpl.changed(textStyle) or composerImpl.changed(brush) or
                 composerImpl.changedBoolean(enabled) or composerImpl.changedInstance(colorStart) or
                 composerImpl.changedInstance(colorEnd)
-            val rememberedDraw = composerImpl.rememberedValue()
             // The drawing block captures the shape, text, style, brush, enabled flag and both
             // colors, and a change in any of them rebuilds it.
-            val borderDrawModifier = if (drawChanged || rememberedDraw === UiComposer.Companion.empty) {
-                val action = BorderDrawBehindFunction(shape, text, textStyle, brush, enabled, colorStart, colorEnd)
-                composerImpl.updateRememberedValue(action)
-                action
-            } else {
-                rememberedDraw
+            val borderDraw: (Any?) -> Unit = rememberSlot(composerImpl, drawChanged) {
+                BorderDrawBehindFunction(shape, text, textStyle, brush, enabled, colorStart, colorEnd)
             }
-            val boxModifier = androidx.compose.ui.draw.a.a(emptyModifier, borderDrawModifier as (Any?) -> Unit)
+            val boxModifier = androidx.compose.ui.draw.a.a(emptyModifier, borderDraw)
 
             // Set placement handler
             val placementHandlerModifier = if (!enabled) {
@@ -157,15 +139,10 @@
             } else {
                 composerImpl.startReplaceGroup(-1654825605)
                 val changedPlaceHandler = composerImpl.changed(onPlaced)
-                val placementHandler = composerImpl.rememberedValue()
-                val orUsePlacement = if (changedPlaceHandler || placementHandler === UiComposer.Companion.empty) {
-                    val lambda = SwitchFunction1(5, onPlaced)
-                    composerImpl.updateRememberedValue(lambda)
-                    lambda
-                } else {
-                    placementHandler
+                val placementHandler: (Any?) -> Unit = rememberSlot(composerImpl, changedPlaceHandler) {
+                    SwitchFunction1(5, onPlaced)
                 }
-                androidx.compose.ui.layout.a.e(emptyModifier, orUsePlacement as (Any?) -> Unit)
+                androidx.compose.ui.layout.a.e(emptyModifier, placementHandler)
             }
             composerImpl.endGroup(false)
             // The text gets the drawing modifier followed by the placement modifier, which is just
@@ -176,4 +153,24 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Reads the next remembered slot and returns its value as T. The value is built by create and
+    // stored when inputsChanged is true or when the slot still holds the empty sentinel, as on the
+    // first pass; otherwise the stored value is reused. The caller runs all of its changed calls
+    // before this one, so the slot is always read after them. No group is opened or closed here.
+    private inline fun <reified T : Any> rememberSlot(
+        composer: UiComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): T {
+        val stored = composer.rememberedValue()
+        val value = if (inputsChanged || stored === UiComposer.Companion.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            stored
+        }
+        return value as T
+    }
 }
